When a QR code on the share card fails to load, the loading dialog closes and the slot stays empty. Nothing tells the user what happened, and tapping the QR area does not load the code again, so a brief network problem can spoil the card.

Tell the user when a QR code could not be loaded, and let them tap the QR area to load it again, in every environment. Only the codes that failed should be requested again, with the loading dialog shown meanwhile. Outside PROD, QR taps must still reach the listener as they do today.

The card loads two QR codes through Glide, one for each hide-score state, and each load has its own SimpleTarget. When a load fails, onLoadFailed calls super, closes the loading dialog and sets ivCodeFlagShowScore or ivCodeFlagHideScore to false. That is all it does. No message is shown, and neither the target nor the fact of the failure is kept anywhere except in the flag. The user sees the dialog disappear and an empty place where the code should be.

The tap handler on llQRCode does not help either. It only forwards "qrcode_click" to onShareClickListener, and only when the environment is not EnvironmentEnum.PROD. In PROD a tap on the empty slot therefore does nothing at all. The two flags probably also decide whether the share buttons act, in which case one failed request blocks sharing until the page is opened again. The tap on the QR area is the natural place for a retry, because it is where the gap appears and the gesture is unused in PROD.

A flag alone is not enough to drive the retry. The value false means both "failed" and "still loading", so a tap during the first load would start a needless second request. I want an explicit record of failures, so I keep a map called failedQrCodes from the isHideScore value to the target that failed. An entry is put in when onLoadFailed runs and taken out when onResourceReady runs. If the map is empty, the retry returns at once and the tap behaves as it does now.

Keeping the target lets the existing callbacks handle the second attempt as well. They already set the image, update the flag and close the dialog, so a separate set of callbacks for retries would only duplicate that logic. Glide accepts an into call on a target that has been used before: it restarts the earlier failed request, or replaces it if the new request differs. I key the map by isHideScore rather than by URL so that qrCodeUrl is called again on each retry. The request then uses whatever values that function reads at that moment, not the ones from when the page opened.

I considered starting the retry from the share buttons. That would mix an explicit share action with a network load, and it would need the same handling in each button. A tap on the QR area is simpler, but users have to know about it, so the failure needs a message. A single outage can fail both codes, and two identical toasts in a row would be noise. The message therefore appears only when failedQrCodes is empty before the new failure is recorded.

The retry loop has one trap. Glide can call a target back before into returns, for example when the bitmap is already in its memory cache. Such a callback changes failedQrCodes, and changing the map while iterating over it can throw a ConcurrentModificationException. I copy the map, clear it, and loop over the copy. Clearing first also means that a second tap during the retry finds nothing to repeat, and that a renewed failure counts as a first failure again and shows the message again.

The dialog has to be shown before the loop for the same reason, since an immediate callback would otherwise dismiss it before it appears and it would then stay open. After that, the existing callbacks close it. A failure always dismisses it, and so does the arrival of the hide-score code. When the ordinary code arrives, the dialog closes if the other flag is already true, and otherwise it waits for the other callback.

Take the case where qrCodeUrl(false) fails and qrCodeUrl(true) succeeds. Today ivCodeFlagShowScore is false, ivCodeFlagHideScore is true, and a tap in PROD changes nothing. With the new behaviour the map holds only the key false, the toast appears once, and a tap shows the dialog and requests only the ordinary code. On success the image is set, the flag becomes true and the key is gone. If both loads fail, the map holds false and true, there is still one toast, and one tap requests both.

Existing users of the fragment should notice no difference in its interface. ShareCustomActivityCN creates it with newInstance, registers itself as the listener and calls setBean, and none of that changes. Outside PROD the tap still calls onShareClickType with "qrcode_click", even when it also starts a retry. One thing still has to be checked on a device: llQRCode must keep a tappable size while both of its images are empty.

Tests should pin down several things. One failure followed by a tap requests only that code, and two failures give one message and two requests. A tap with no recorded failure starts no load and shows no dialog. A success after a failure removes the entry, including when Glide restarts the request by itself. A retry that fails can be tapped again, and the forwarded click outside PROD arrives exactly once.

@@ -74,6 +74,12 @@
      * is sent with tracking and to the listener, but no code here writes it back to preferences.
      */
     var hideScore : Boolean = false
+    /**
+     * Targets of the QR loads that failed and have not succeeded since, keyed by the isHideScore
+     * value given to qrCodeUrl. A flag that is still false cannot replace this, because it does not
+     * tell a failed load from one that is still running.
+     */
+    private val failedQrCodes = mutableMapOf<Boolean, SimpleTarget<Bitmap>>()
 
     /**
      * Builds the QR image request URL. For example, language "en" and country "us" give
@@ -141,6 +147,40 @@
         return bitmap
     }
 
+    /**
+     * Remembers a failed QR load so that a tap on the QR area can repeat it. The hint is shown only
+     * for the first recorded failure, so losing both codes at once gives a single toast.
+     */
+    private fun onQrCodeFailed(isHideScore: Boolean, target: SimpleTarget<Bitmap>) {
+        val isFirstFailure = failedQrCodes.isEmpty()
+        failedQrCodes[isHideScore] = target
+        if (isFirstFailure) {
+            ShortToast.showLong("二维码加载失败，请点击二维码区域重试")
+        }
+    }
+
+    /**
+     * Requests the failed QR codes again and does nothing when none has failed. The original
+     * targets are reused, so their callbacks set the image, the flag and the dialog as before.
+     */
+    private fun retryFailedQrCodes() {
+        if (failedQrCodes.isEmpty()) {
+            return
+        }
+        // Glide may call a target back before into returns, and the callbacks change the map, so
+        // the loop runs over a copy.
+        val targets = failedQrCodes.toMap()
+        failedQrCodes.clear()
+        // Shown before the loop so that an immediate callback can already dismiss it.
+        showLoadingDialog()
+        for ((isHideScore, target) in targets) {
+            Glide.with(activity!!)
+                .asBitmap()
+                .load(qrCodeUrl(isHideScore))
+                .into(target)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun initLoadData() {
         // The initial toggle state decides which QR image is visible before any image has loaded.
@@ -178,12 +218,15 @@
                     super.onLoadFailed(errorDrawable)
                     dismissLoadingDialog()
                     ivCodeFlagShowScore = false
+                    onQrCodeFailed(false, this)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Glide can also restart a failed load by itself, so the entry is removed here.
+                    failedQrCodes.remove(false)
                     binding.ivQRCodeShowScore.setImageBitmap(resource)
                     // Whichever QR callback finishes second sees the other flag already true and
                     // closes the dialog.
@@ -203,12 +246,14 @@
                     super.onLoadFailed(errorDrawable)
                     dismissLoadingDialog()
                     ivCodeFlagHideScore = false
+                    onQrCodeFailed(true, this)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    failedQrCodes.remove(true)
                     binding.ivQRCodeHideScore.setImageBitmap(resource)
                     dismissLoadingDialog()
                     ivCodeFlagHideScore = true
@@ -340,6 +385,8 @@
         }
 
         binding.llQRCode.setOnClickListener {
+            // Repeating failed QR loads works in every environment.
+            retryFailedQrCodes()
             // A QR tap is forwarded only outside the PROD environment.
             if (EnvironmentConfig.Config.currentEnvironment() != EnvironmentEnum.PROD) {
                 onShareClickListener?.onShareClickType("qrcode_click", moduleResource, null,hideScore)
